The scroll-alpha update in the product toolbar helper repeats itself. The blended color is recomputed for every background view and again for the icon, theme colors are fetched twice, and an if/else on the alt-icon flag has identical branches. Simplify it so each value is computed once, with identical visual results.

updateScrollAlpha first computes startColor and endColor. It then loops over backgroundViews and calls ColorBlendUtils.blend(ratio, startColor, endColor) for every non-null view. After the loop it calls the same blend again into a local named color for the navigation icon. The toolbar background then calls getMainThemeColor(ShopSession.getMainColor(), ColorRes.default_main_theme_color) a second time, although that is exactly how endColor was obtained. The tint call also evaluates the same getSubThemeColor expression twice, once for each argument. The if (useAltNavIcon) block has two branches that cast and pick layer 0 and layer 1 in exactly the same way. A reader is led to expect a difference that does not exist.

I compute the blended color once, right after endColor, and use that one value both in the loop and for the icon's GradientDrawable. I cast the navigation icon to LayerDrawable once, collapse the dead branch into two direct assignments, and hold the sub theme color in a local that feeds both tint arguments. The toolbar background reuses endColor. I keep the useAltNavIcon field because it is public and set through the constructor, which callers use. I do not drop the setImageAlpha call inside the backgroundViews block. With a null toolbar the method throws before the final setImageAlpha runs, so the inner call still matters in that case.

Nothing observable should change. The cast to LayerDrawable still happens immediately after getNavigationIcon, before either icon layer is modified, so a wrong icon type fails at the same point as before. A null icon still leads to a NullPointerException on getDrawable. The only difference is fewer calls into ThemeManager and ColorBlendUtils. This relies on getMainThemeColor and getSubThemeColor probably returning the same value for the same arguments within one call, which they already must for the current code to look consistent.

For example, with ratio 0.5 and two non-null background views, the current code calls blend three times and getMainThemeColor twice. After the change it calls blend once and getMainThemeColor once. Both views and the icon layer get the same color as before, and the toolbar background is withAlpha(0.5, endColor) as before. A test should check that the background views, icon layer 0 and toolbar background still get the same colors for a few ratios, including 0 and 1.

@@ -101,6 +101,7 @@
 
         int startColor = ThemeManager.getInstance().getDarkenThemeColor(activity.getResources().getColor(ColorRes.bg_item_navi), ColorRes.default_main_theme_color_darken);
         int endColor = ThemeManager.getInstance().getMainThemeColor(ShopSession.getMainColor(), ColorRes.default_main_theme_color);
+        int color = ColorBlendUtils.blend(ratio, startColor, endColor);
 
         if (backgroundViews != null) {
             for (View v : backgroundViews.getViews()) {
@@ -110,7 +111,7 @@
                     backgroundViews.setRatio(ratio);
                     continue;
                 }
-                ((GradientDrawable)v.getBackground().mutate()).setColor(ColorBlendUtils.blend(ratio, startColor, endColor));
+                ((GradientDrawable)v.getBackground().mutate()).setColor(color);
             }
 
             coverImage.setImageAlpha((int) (ratio * 255.0f));
@@ -121,23 +122,16 @@
         // The navigation icon must be a LayerDrawable whose layer 0 is a GradientDrawable and
         // which has a layer 1, or the casts throw. Layer 0 gets the blended color, and layer 1 is
         // tinted with the sub theme color.
-        Drawable navIconDrawable = actionbar.getNavigationIcon();
-        GradientDrawable gradientDrawable;
-        Drawable colorDrawable;
-        if (useAltNavIcon) {
-            gradientDrawable = (GradientDrawable) ((LayerDrawable) navIconDrawable).getDrawable(0);
-            colorDrawable = ((LayerDrawable) navIconDrawable).getDrawable(1);
-        } else {
-            gradientDrawable = (GradientDrawable) ((LayerDrawable) navIconDrawable).getDrawable(0);
-            colorDrawable = ((LayerDrawable) navIconDrawable).getDrawable(1);
-        }
+        LayerDrawable navIconDrawable = (LayerDrawable) actionbar.getNavigationIcon();
+        GradientDrawable gradientDrawable = (GradientDrawable) navIconDrawable.getDrawable(0);
+        Drawable colorDrawable = navIconDrawable.getDrawable(1);
 
-        int color = ColorBlendUtils.blend(ratio, startColor, endColor);
         gradientDrawable.setColor(color);
-        TextViewColorUtils.tint(colorDrawable, ThemeManager.getInstance().getSubThemeColor(ShopSession.getSubColor(), ColorRes.default_sub_theme_color), ThemeManager.getInstance().getSubThemeColor(ShopSession.getSubColor(), ColorRes.default_sub_theme_color));
+        int subColor = ThemeManager.getInstance().getSubThemeColor(ShopSession.getSubColor(), ColorRes.default_sub_theme_color);
+        TextViewColorUtils.tint(colorDrawable, subColor, subColor);
         // The toolbar background and title color both take the same ratio through withAlpha, so
         // they change together with the cover image alpha.
-        actionbar.setBackgroundColor(ColorBlendUtils.withAlpha(ratio, ThemeManager.getInstance().getMainThemeColor(ShopSession.getMainColor(), ColorRes.default_main_theme_color)));
+        actionbar.setBackgroundColor(ColorBlendUtils.withAlpha(ratio, endColor));
         actionbar.setTitleTextColor(ColorBlendUtils.withAlpha(ratio, titleColor));
         int alpha = (int) (ratio * 255.0f);
         coverImage.setImageAlpha(alpha);
